The PDF loader reports failures on the wrong thread and loses some of them. When the request fails or the server answers with an error status, the page error listener is called straight from the network worker thread, while successful loads reach the view through its own thread. A screen that reacts to the error by touching its views can then crash. Also, if the connection breaks while the document is still arriving, nobody hears about it, and the response is never closed. Every outcome, success or failure, should reach the caller on the view's thread, and a broken download should be reported.

Today getAsyncOkHttp enqueues an OkHttp call and handles both callbacks on the worker thread that OkHttp uses. The success path already knows that the view must be touched on its own thread: it wraps the fromStream builder chain in mPDFView.post. The two failure paths do not. onFailure calls onPageErrorListener.onPageError(0, e) directly. The non-successful status branch builds an IOException with the text "HTTP " plus the code and also calls the listener directly. The activity that uses this class passes itself as all four listeners. It will most likely hide a progress indicator or show a message when an error comes in, and doing that from a background thread is not allowed on Android.

The second weakness is in the success path. The body's byteStream is handed to the view unread. After that, this class has no part in what happens to it. If the connection drops halfway, the read fails inside the view's own loading, where it probably goes to the view's general error handling rather than to the page error listener this class was given. The caller therefore gets neither onLoad nor onPageError for a download that broke. The Response is also never closed on that path. Only the view's reader might close the stream, and only if it reads it to the end.

My fix is to read the whole body on the worker thread we are already on, with response.body().bytes(), and close the response in a finally block. If that read throws, I report the IOException through the same error route as the other failures and return. If it succeeds, I post fromBytes with the byte array instead of fromStream. The builder chain after it keeps its options: swipe, default page 0, vertical scrolling, spacing 10 and the four listeners. Blocking on the download is fine here because this thread is OkHttp's worker and not the UI thread. The document has to be fully in memory for rendering anyway, so holding the bytes costs nothing extra in practice.

For the threading problem I add a small private helper that posts onPageError(0, e) to the view. onFailure, the error-status branch and the new read-failure branch all go through it. I choose the view's post over creating a main-thread Handler because the success path already relies on mPDFView.post. Using the same mechanism means errors and the successful setup arrive on the same thread, in the order they are posted. Page number 0 and the "HTTP " message text stay exactly as they are, so callers get the same arguments, only on a different thread.

Take a 404 as an example. Today onPageError(0, IOException("HTTP 404")) runs on the OkHttp thread. With the change, the same call with the same message runs on the view's thread. For a connection that resets after part of a large PDF has arrived, today the partial stream is already inside the view and the listener never hears of it. With the change, bytes() throws on the worker thread, the response is closed, onPageError(0, e) is posted with the real socket exception, and the view is never asked to render a truncated file.

Some edge cases. The blank-final pdfBytes is definitely assigned after the try, because the catch branch returns, so the lambda can capture it. bytes() closes the body itself, and closing the Response again in finally is harmless. The error-status branch still closes before reporting, and reading response.code() after close is safe because it is just a field.

Other parts need updating too. The InputStream import is no longer used and goes away. The class comment says the response stream is handed to the view, and the enqueue comment says only the view setup goes through post; both become false and need rewording. The comment above the body handling claims the view reads straight from the network, and I replace it with one describing the full read. The constructor and the public method keep their signatures, so the activity compiles unchanged.

A test should mock the server with a 404 and assert that onPageError is called on the main looper with the message "HTTP 404". A second test should cut the body short and expect onPageError with an IOException rather than silence. A third should serve a valid PDF and confirm that onLoad still fires.

@@ -7,7 +7,6 @@
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,8 +15,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a PDF over HTTP and hands the response stream to the given PDFView, together with the
- * listeners supplied at construction.
+ * Downloads a PDF over HTTP, reads it completely and hands the bytes to the given PDFView, together
+ * with the listeners supplied at construction. Errors reach the page error listener on the view's
+ * thread, like every other listener call.
  */
 public class PdfViewLoad {
 
@@ -36,6 +36,14 @@
 
     }
 
+    /**
+     * Reports a download or read failure to the page error listener on the view's thread, the same
+     * thread the successful setup runs on.
+     */
+    private void postError(IOException e) {
+        mPDFView.post(() -> onPageErrorListener.onPageError(0, e));
+    }
+
     public void getAsyncOkHttp(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -44,26 +52,35 @@
                 .build();
 
 
-        // enqueue returns at once. The callbacks run later on an OkHttp worker thread, and the
-        // view is set up from there through post.
+        // enqueue returns at once. The callbacks run later on an OkHttp worker thread, so the
+        // body is read there, and the view and every listener are reached through post.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onPageErrorListener.onPageError(0, e);
+                postError(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status is reported like a failed request, without reading its body.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onPageErrorListener.onPageError(0, new IOException("HTTP " + response.code()));
+                    postError(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The body stream is passed on without being read here, so the view reads the
-                // document straight from the network response. The view is set up on its own
+                // The body is read completely on this worker thread and the response is closed
+                // afterwards, so a connection that breaks halfway is reported to the page error
+                // listener instead of being lost inside the view. The view is set up on its own
                 // thread.
-                InputStream inputStream = response.body().byteStream();
-                mPDFView.post(() -> mPDFView.fromStream(inputStream)
+                final byte[] pdfBytes;
+                try {
+                    pdfBytes = response.body().bytes();
+                } catch (IOException e) {
+                    postError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                mPDFView.post(() -> mPDFView.fromBytes(pdfBytes)
                         .enableSwipe(true)
                         .defaultPage(0)
                         .swipeHorizontal( false)
